Snackbars built by `customSnackBar` can only show a plain string resource in the colours fixed by the layout. `customToast`, which uses the same layout, takes ready-made text and colour resources as well. A snackbar therefore cannot show a formatted message or be styled as an error unless the caller inflates and fills the view itself.

Let `customSnackBar` also accept a `String`, and let callers optionally choose the title's background and text colours, using the same parameter names as `customToast`. Existing calls must keep working and look exactly as they do today, and toasts must not change.

The snackbar function that takes a string resource inflates `R.layout.custom_shop_toast`, finds `R.id.title`, writes `view.context.getString(text)` into it and passes the inflated view to the overload that accepts a `View`. Its only inputs are the host view, the resource id, the duration and the anchor. Nothing in it touches the colours, so the title always appears the way the layout XML styles it.

`customToast` inflates the same layout but does more with the title. It takes either `textRes` or a plain `text`, then calls `setTextColor` and sets `backgroundTintList` from two colour resource ids. The gap is therefore in the snackbar entry point and not in the layout: the title already accepts both settings, and the toast relies on that.

The text limitation is easy to see with a formatted resource. Take a string such as "Order %d is ready". Today the snackbar resolves it with `getString(text)` and no arguments, so the title shows "Order %d is ready" literally, placeholder included. With an overload that takes a `String`, the caller can pass `view.context.getString(id, 42)` and the title reads "Order 42 is ready". Text that comes from somewhere other than resources works the same way.

I prefer a separate overload to the toast's approach of two nullable text parameters. In the toast, `textRes` wins when both are given, and the title ends up empty when neither is. That is tolerable there, but copying it would loosen the snackbar signature, which requires a text today. With one overload for `Int` and one for `String`, a text is still mandatory and the compiler picks the right function, because `Int`, `String` and `View` cannot be confused as the second argument. The resource version then only resolves its string and delegates, so the inflation stays in one place.

For the colours I add `backgroundColorResId` and `textColorResId` as nullable parameters that default to null, where null means the title is left as inflated. Giving them concrete default colours would be simpler to read, but it would recolour every existing snackbar unless those colours happened to match the layout, and I have no reason to assume they do. Null also lets a caller change just one of the two. The names and their relative order follow the toast, so a call site reads the same for either kind of message.

Two calls show the effect. `customSnackBar(view, R.string.app_not_installed, Snackbar.LENGTH_LONG, anchor)` leaves both colours null, so neither setter runs and the title keeps its inflated look, as it does now. If the caller adds `backgroundColorResId = R.color.system_error`, which has no parameter to go to today, the title's background tint becomes that colour, while the text colour is untouched because `textColorResId` is still null.

The two colour settings would otherwise exist twice, once for snackbars and once for toasts, so I move them into a small private helper, `setTitleColors`, and have `customToast` call it. The toast passes the same two ids and the same `context` it uses now, so the resolved colours are identical. I pass the context explicitly instead of reading it from the `TextView`, because a theme set in the layout could give the view a different context and a themed colour could then resolve differently. The toast's text handling stays outside the helper: it uses `setText(textRes)`, which can keep styled text, whereas the snackbar goes through `getString`, and I do not want to alter either.

Compatibility rests on the new parameters coming last and having defaults. Kotlin calls, whether positional or named, compile as before, and `anchorView` remains a required argument in the resource overload. A Java caller would have to pass the two extra arguments, since the function carries no `@JvmOverloads`. I expect the callers to be Kotlin, but that still has to be checked. The resource is now resolved just before the layout is inflated instead of just after, which makes no difference to a valid id.

The overload that takes a ready `View` gets no colour parameters. Its content belongs to the caller and may not contain a `title` at all, so there would be nothing sensible to tint. The file's opening comment does need updating, because it speaks of a single string overload and mentions colouring only for `customToast`.

A test should inflate through both text overloads and compare the title text, including a formatted string. It should check that omitting both colours leaves `currentTextColor` and `backgroundTintList` equal to those of a freshly inflated layout, and that setting only one changes only that one. A toast check with explicit colours would confirm that the shared helper applies both, with background and text not swapped, which is the likeliest slip given two adjacent ids of the same type.

@@ -1,8 +1,9 @@
 /*
  * Builds snackbars and toasts that show the custom_shop_toast layout instead of the stock content.
- * The string snackbar overload inflates that layout and hands it to the view overload, which lays
- * it over a transparent snackbar; callers still have to call show. customToast colours the title
- * and places the toast with a pixel offset from the bottom or top edge. When an anchor view is
+ * The text snackbar overloads inflate that layout and hand it to the view overload, which lays
+ * it over a transparent snackbar; callers still have to call show. A snackbar title keeps the
+ * colours of the layout unless others are passed, while customToast always colours the title. It
+ * places the toast with a pixel offset from the bottom or top edge. When an anchor view is
  * given, that offset is widened by the gap between the screen bottom and the anchor, measured with
  * the two private bounds helpers.
  */
@@ -29,17 +30,43 @@
 
 /**
  * Use the method [setAnchorView] to set the anchorView for Snackbar that will be above bottom navigation.
+ * Pass [backgroundColorResId] or [textColorResId] to recolour the title; a colour that is left null
+ * stays as the layout defines it.
  * **/
 fun customSnackBar(
     view: View,
     @StringRes text: Int,
     duration: Int = Snackbar.LENGTH_SHORT,
-    anchorView: View?
+    anchorView: View?,
+    @ColorRes backgroundColorResId: Int? = null,
+    @ColorRes textColorResId: Int? = null
+): Snackbar = customSnackBar(
+    view = view,
+    text = view.context.getString(text),
+    duration = duration,
+    anchorView = anchorView,
+    backgroundColorResId = backgroundColorResId,
+    textColorResId = textColorResId
+)
+
+/**
+ * Shows text that is already built, for example a formatted string. The colours work as in the
+ * overload that takes a string resource.
+ * **/
+fun customSnackBar(
+    view: View,
+    text: String,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    anchorView: View?,
+    @ColorRes backgroundColorResId: Int? = null,
+    @ColorRes textColorResId: Int? = null
 ): Snackbar {
     // Inflating with a null parent means the layout's root layout parameters from XML are ignored.
     val customSnackView: View = LayoutInflater.from(view.context)
         .inflate(R.layout.custom_shop_toast, null)
-    (customSnackView.findViewById<TextView>(R.id.title))!!.text = view.context.getString(text)
+    val titleTv = customSnackView.findViewById<TextView>(R.id.title)!!
+    titleTv.text = text
+    setTitleColors(view.context, titleTv, backgroundColorResId, textColorResId)
     return customSnackBar(view, customSnackView, duration, anchorView)
 }
 
@@ -86,9 +113,7 @@
     val titleTv = layout.findViewById<TextView>(R.id.title)!!
     // textRes wins when both are given; with neither, the title is left empty.
     if (textRes != null) titleTv.setText(textRes) else titleTv.text = text
-    titleTv.setTextColor(context.getColor(textColorResId))
-    titleTv.backgroundTintList =
-        ColorStateList.valueOf(context.getColor(backgroundColorResId))
+    setTitleColors(context, titleTv, backgroundColorResId, textColorResId)
     val toast = Toast(context)
     toast.duration = duration
     toast.view = layout
@@ -107,6 +132,20 @@
     return toast
 }
 
+
+/** Colours the title of the custom_shop_toast layout; a null colour leaves it as inflated. */
+private fun setTitleColors(
+    context: Context,
+    titleTv: TextView,
+    @ColorRes backgroundColorResId: Int?,
+    @ColorRes textColorResId: Int?
+) {
+    if (textColorResId != null) titleTv.setTextColor(context.getColor(textColorResId))
+    if (backgroundColorResId != null) {
+        titleTv.backgroundTintList =
+            ColorStateList.valueOf(context.getColor(backgroundColorResId))
+    }
+}
 
 private fun getScreenBounds(context: Context): Rect {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
